Apply status changes that run at the same time can get mixed up. Two simultaneous removals for one listing can both announce the same removal, a save can land between a removal's read and its delete, and subscribers can receive overlapping events. Store changes made through this repository should run one at a time. Their events should arrive singly and in the order of the changes, even if the caller unsubscribes midway. A removal that finds its row already gone should fail as it does today for a missing status. A save may complete before its event arrives if another delivery is under way.

The repository is a singleton and none of its methods choose a scheduler, so every caller runs its database work on whatever thread it subscribes from. Nothing in the class coordinates those threads. That is harmless while calls come one after another, but the class has two jobs that depend on sequence: changing rows, and telling subscribers which row changed.

The clearest gap is in getApplyStatusId. It first loads the status through getApplyStatus, then deletes by listing id inside map, then publishes the id it read earlier. The read and the delete are separate steps, so another save, another removal or a full clear can come between them. The event then speaks about a row that may not be the one that was deleted.

Suppose listing "42" has a row with id 7 and two threads call getApplyStatusId("42") together. Both can read id 7 before either deletes. Both then run the delete, and both publish an event for 7 and "42", although there was only one row to remove. The second caller also gets a normal result from a delete that probably removed nothing. With the read, the delete and the queuing of the event treated as one step, the first call announces 7 once. The second finds no row, so the non-null assertion fails and the Single ends with the same error a missing status already gives.

A save in the gap is worse. If one thread reads id 7 and another then stores a new row for "42", say with id 8, the delete works by listing id and probably takes row 8 too, while the event still names 7. Once saves and removals exclude each other, the save comes either wholly before the read or wholly after the delete, and the announced id belongs to the row that was read in that same step.

The second gap is delivery. Events go straight into a PublishSubject from whichever thread finished its work. RxJava requires onNext calls on a subject to be serialised by the caller, and a PublishSubject does not do this itself. Two saves on different threads can therefore call the same subscriber at once, which most operators are not built to survive. Even without overlap, a thread can be paused after its write and before its event, so events may come out in a different order from the changes.

The simplest answer to the overlap would be a serialised wrapper around the subject. On its own it leaves the read and delete gap open and does nothing about order, because each thread would still reach the wrapper at its own pace. Calling the wrapper while holding the store lock would fix the order, but then subscribers run inside the lock. A subscriber that waits for a save on another thread would block that save forever, so I rule that out.

I prefer to split the two concerns. Each change runs inside one lock and, while still holding it, puts its event in a queue, so queue order equals change order. After the lock is released, the thread tries to become the single deliverer and drains the queue into the subject. If another thread is already delivering, it leaves its event there and returns. The deliverer checks the queue again after giving up its role, so an event added just before that moment is not stranded. The role is released in a finally block, so a subscriber that throws cannot silence later events.

For an ordinary sequential call nothing visible moves. Saving ApplyStatusModel("42", "1700000000000", "PENDING") for "de" with notification on writes the status row, updates the listing, queues one event if the entity has an id, and delivers it before the Completable finishes. Saving "43" with notification off still queues nothing. A failure in either database call still fails the Completable before any event exists, because queuing comes last. If the listing id is missing and cannot be found from the stored row, the IllegalStateException still reaches the calling stream.

There are two timing differences to accept. A save made while another event is being delivered, including one made from inside a subscriber, can complete before its own event is seen. Today such a nested save pushes its event through immediately, ahead of subscribers still waiting for the outer one; afterwards it waits its turn. Also, the save's event currently hangs on doOnSuccess, so a caller that disposes during the write suppresses it even though the row is stored. Queuing as part of the change means a stored change is announced regardless, and a removal that has begun runs to its end.

Clearing all statuses must take the same lock, or it could still slip between the read and the delete. It announces nothing today and I leave that alone, since an event needs a specific status id and listing id. Plain reads stay outside the lock, so looking up a status does not wait for a writer in this class. The observable handed to subscribers is still the same subject, so its type and its lack of replay do not change.

One risk remains to be checked. If some caller wraps a repository save in its own database transaction, it could hold the database while waiting for the lock, as another thread holds the lock and waits for the database. That is probably not done, but it is worth confirming. The lock also covers only changes made through this class, so code that writes to the DAOs directly is not ordered by it.

Tests should pin down the concurrent cases. Two removals of one listing started together should give one event, one result and one error. Several saves from different threads should reach a subscriber that records overlapping calls without any overlap, and with every event present. A subscriber that saves again from its own callback should see the second event after the first, without hanging. The existing check that a notified save produces its event by the time blockingAwait returns should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores apply statuses through the DAOs of the database helper and announces changes on an
  * in-memory stream. Reads wrap DAO calls in Single.fromCallable and map rows to ApplyStatusModel,
  * so each subscription runs the query again. Saving a status and the deleting lookup in
- * getApplyStatusId push an ApplyStatusEvent through publishStatusEvent into statusSubject.
+ * getApplyStatusId queue an ApplyStatusEvent through queueStatusEvent, and changeStore then passes
+ * the queued events on to statusSubject. Changes made here run one at a time; reads take no lock.
  */
 package com.stepstone.base.data.repository
 
@@ -17,6 +18,8 @@
 import com.stepstone.base.data.mapper.ApplyStatusMapper
 import com.stepstone.base.db.SCDatabaseHelper
 import toothpick.InjectConstructor
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 @Singleton
@@ -32,8 +35,16 @@
      */
     private val statusSubject = PublishSubject.create<ApplyStatusEvent>()
 
+    /** This guards the store changes made here. It is never held while subscribers run. */
+    private val storeLock = Any()
+
+    /** Events are added under storeLock, so they stand in the order of their changes. */
+    private val pendingEvents = ConcurrentLinkedQueue<ApplyStatusEvent>()
+
+    private val isDelivering = AtomicBoolean()
+
     override fun clearApplyStatus(): Completable = Completable.fromAction {
-        databaseHelper.applyStatusDao.deleteAll()
+        changeStore { databaseHelper.applyStatusDao.deleteAll() }
     }
 
     override fun observeApplyStatuses() = statusSubject
@@ -43,14 +54,19 @@
      * then returns the Int from deleteByListingServerId, not the id of the model. The event uses
      * the id of the row read before the deletion, together with the known listing id.
      */
-    override fun getApplyStatusId(listingServerId: String): Single<Int> = getApplyStatus(listingServerId)
-        .map {
-            val applyStatusId = databaseHelper.applyStatusDao.deleteByListingServerId(listingServerId)
+    override fun getApplyStatusId(listingServerId: String): Single<Int> = Single.fromCallable {
+        changeStore {
+            // No other change made here can come between this read and the deletion.
+            val applyStatus = applyStatusMapper.toApplyStatusModel(
+                databaseHelper.applyStatusDao.findByListingServerId(listingServerId)!!
+            )
+            val deleteResult = databaseHelper.applyStatusDao.deleteByListingServerId(listingServerId)
 
-            it.id?.let { id -> publishStatusEvent(id, listingServerId) }
+            applyStatus.id?.let { id -> queueStatusEvent(id, listingServerId) }
 
-            return@map applyStatusId
+            deleteResult
         }
+    }
 
     override fun getApplyStatus(listingServerId: String): Single<ApplyStatusModel> =
         Single.fromCallable { databaseHelper.applyStatusDao.findByListingServerId(listingServerId)!! }
@@ -61,21 +77,20 @@
         countryCode: String,
         shouldNotifyAboutApplyStatusChange: Boolean
     ): Completable =
-        Single.fromCallable {
-            // The status row is written before the listing is updated with it and the country
-            // code. If either call throws, the Completable fails and no event is sent.
-            applyStatusMapper.toDbApplyStatus(applyStatus).also {
-                databaseHelper.applyStatusDao.createOrUpdate(it)
-                databaseHelper.listingDao.updateApplyStatus(it, countryCode)
-            }
-        }.doOnSuccess {
-            // An event goes out only when the caller asks for one and the saved entity has an id.
-            if (shouldNotifyAboutApplyStatusChange) {
-                it.id?.let { status ->
-                    publishStatusEvent(status, applyStatus.listingServerId)
+        Completable.fromAction {
+            changeStore {
+                // The status row is written before the listing is updated with it and the country
+                // code. If either call throws, the Completable fails and no event is sent.
+                val dbApplyStatus = applyStatusMapper.toDbApplyStatus(applyStatus)
+                databaseHelper.applyStatusDao.createOrUpdate(dbApplyStatus)
+                databaseHelper.listingDao.updateApplyStatus(dbApplyStatus, countryCode)
+
+                // An event goes out only when the caller asks for one and the saved entity has an id.
+                if (shouldNotifyAboutApplyStatusChange) {
+                    dbApplyStatus.id?.let { id -> queueStatusEvent(id, applyStatus.listingServerId) }
                 }
             }
-        }.ignoreElement()
+        }
 
     override fun observeApplyStatus(applyStatusId: Int): Single<ApplyStatusModel> {
         // This reads the row once per subscription and does not follow later changes.
@@ -89,7 +104,26 @@
     private fun findListingServerId(applyStatusId: Int): String? =
         databaseHelper.applyStatusDao.getById(applyStatusId).listingServerId
 
-    private fun publishStatusEvent(
+    /** Runs one store change at a time and delivers the queued events once the lock is free. */
+    private fun <T> changeStore(change: () -> T): T {
+        val result = synchronized(storeLock) { change() }
+        deliverPendingEvents()
+        return result
+    }
+
+    private fun deliverPendingEvents() {
+        // Only one thread delivers at a time. A call that finds a delivery running leaves its
+        // event to it, and the loop looks again in case an event came in just before the end.
+        while (pendingEvents.isNotEmpty() && isDelivering.compareAndSet(false, true)) {
+            try {
+                generateSequence { pendingEvents.poll() }.forEach { statusSubject.onNext(it) }
+            } finally {
+                isDelivering.set(false)
+            }
+        }
+    }
+
+    private fun queueStatusEvent(
         applyStatusId: Int, listingServerId: String?
     ) {
 
@@ -103,7 +137,7 @@
 
         Logger.debug("Emitting new status event -> applyStatusId: $applyStatusId, listingServerIdToEmit: $listingServerIdToEmit")
 
-        observeApplyStatuses().onNext(
+        pendingEvents.add(
             ApplyStatusEventFactory.create(applyStatusId, listingServerIdToEmit)
         )
     }
